The Venus data tests check blendshapes53 and the name lookups only at a few chosen values. Nothing shows that averaging two inputs near the ends of the byte range gives the right mean instead of a wrapped one. Nothing shows that the 46 inputs survive the remap unchanged. Nothing shows that every index from 0 to Num - 1 has a name; only two per type and the out-of-range ends are checked. These edges are where a remap or lookup table is most likely to go wrong, so the tests should cover them without loosening any existing check.

The first test fills the 46 lip-sync inputs with their own indices and compares blendshapes53 against a fixed 53-byte table. The second test feeds a handful of chosen values and checks that means truncate toward zero. Positions 18 and 19 feeding slot 19 is the one averaged pair the comments name outright. The values used there, 100 and 101, sum to 201, which does not fit in a byte, while the index fill never goes above 45. A remap that added the two bytes and cast back to byte before dividing would fail the 100 and 101 check, but no current check covers a pair at the negative end.

That is the gap I most want closed. In Java, byte plus byte is already an int, so a plain implementation is fine. But a cast in the wrong place, or an accumulator declared as byte, would wrap silently. With 127 and 127 at positions 18 and 19, the correct result in slot 19 is 127. A wrapped sum would be (byte) 254, which is -2, halved to -1. With -128 and -128 the correct mean is -128, while a wrapped -256 becomes 0. Both values are far from any plausible wrong answer, so a single assertion each pins the behaviour down.

While I am at those edges, I also want the truncation rule checked where it matters most. The existing test shows truncation toward zero through small negatives, where the result is -1. A pair of 127 and 126 gives 126.5 and should come back as 126. A pair of -101 and 100 gives -0.5, which under Java integer division is 0, not -1. That case tells truncation toward zero apart from flooring at the exact point where they differ. I reuse one VN_LipSyncData and overwrite positions 18 and 19 between calls. The other 44 inputs stay zero, and only slot 19 is read. So nothing from an earlier pair leaks into a later assertion, unless the method mutates its input.

That leads to the second point. blendshapes53 returns a new 53-byte array from a 46-byte field. The tests never check that the field is still what the caller put there. In the index-fill test I clone data.blendshapes before the call and compare it afterwards. I also keep the returned array in a local and compare it against the expected table. Then I call the method a second time and check that it gives the same table, so a remap that depends on hidden state would show up too. The existing assertArrayEquals against expected stays exactly as strong as before; it just reads from the local.

For the names, the existing comment already states the contract: lookups outside 0 to Num - 1 give null, and Num is one past the last name. The test checks the nulls at -1 and Num, and one or two names in between. It never checks that the whole valid range is filled. A name table one entry short would return null for Num - 1, and no current assertion would notice. I add a loop per type from 0 to Num - 1, asserting each getName result is not null. I do not assert particular strings beyond the ones already there. The loop only repeats the promise the comment makes, and guessing names I cannot check would be invention. This needs assertNotNull from org.junit.Assert, imported statically like the other assertions.

I considered testing a blendshapes array of the wrong length, since 46 is a fixed assumption. Nothing in the file says what should happen then, whether an exception, padding or null. A test would have to invent that contract, so I leave it out. I also leave the mobilenet test alone, because its update path has no range or table to exhaust.

The style stays as the file has it. Each case sits in its own @Test method with a descriptive camel-case name. Comments above the less obvious assertions say what the value shows, and byte results are compared through assertEquals with int literals, as the second test already does. The averaging extremes go in their own method right after the existing truncation test, so the two read together.

No existing assertion is removed or relaxed. The expected table, the null check on a new VN_LipSyncData, the -1 and 100 results, and the four null lookups are all still asserted. The test class gains one method and three sharper checks inside existing methods, and each new check targets an edge the present values cannot reach.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -25,6 +26,11 @@
         byte[] expected = {1, 0, 5, 4, 2, 8, 8, 9, 9, 7, 6, 6, 7, 10, 11, 14, 15, 12, 13,
                 18, 17, 16, 20, 21, 22, 24, 25, 26,
                 44, 43, 27, 28, 45, 45, 0, 41, 4, 31, 32, 33, 34, 29, 30, 37, 38, 39, 40, 0, 0, 35, 36, 0, 23};
+        byte[] input = data.blendshapes.clone();
+        byte[] result = data.blendshapes53();
+        assertArrayEquals(expected, result);
+        // Remapping only reads the 46 inputs, and a second call gives the same table.
+        assertArrayEquals(input, data.blendshapes);
         assertArrayEquals(expected, data.blendshapes53());
     }
 
@@ -48,6 +54,28 @@
     }
 
     @Test
+    public void blendshapes53AveragesStayInsideTheByteRange() {
+        Venus.VN_LipSyncData data = new Venus.VN_LipSyncData();
+        data.blendshapes = new byte[46];
+        // Two 127s sum past the byte range, so slot 19 only comes back as 127 if the mean is
+        // taken before narrowing to a byte; the same holds for two -128s.
+        data.blendshapes[18] = 127;
+        data.blendshapes[19] = 127;
+        assertEquals(127, data.blendshapes53()[19]);
+        data.blendshapes[18] = -128;
+        data.blendshapes[19] = -128;
+        assertEquals(-128, data.blendshapes53()[19]);
+        // 127 and 126 give 126.5, cut down to 126.
+        data.blendshapes[18] = 127;
+        data.blendshapes[19] = 126;
+        assertEquals(126, data.blendshapes53()[19]);
+        // -101 and 100 give -0.5, which truncates toward zero to 0 rather than down to -1.
+        data.blendshapes[18] = -101;
+        data.blendshapes[19] = 100;
+        assertEquals(0, data.blendshapes53()[19]);
+    }
+
+    @Test
     public void namesOfFaceShapesAndBlendShapes() {
         assertEquals("EyebrowThickness", Venus.VN_Avatar_FaceShapeType.getName(Venus.VN_Avatar_FaceShapeType.EyebrowThickness));
         assertEquals("CheeksWidth", Venus.VN_Avatar_FaceShapeType.getName(Venus.VN_Avatar_FaceShapeType.CheeksWidth));
@@ -59,6 +87,13 @@
         assertEquals("MouthLipForward", Venus.VN_Avatar_BlendShapeType.getName(Venus.VN_Avatar_BlendShapeType.MouthLipForward));
         assertNull(Venus.VN_Avatar_BlendShapeType.getName(-1));
         assertNull(Venus.VN_Avatar_BlendShapeType.getName(Venus.VN_Avatar_BlendShapeType.Num));
+        // Every index from 0 to Num - 1 has a name.
+        for (int i = 0; i < Venus.VN_Avatar_FaceShapeType.Num; i++) {
+            assertNotNull(Venus.VN_Avatar_FaceShapeType.getName(i));
+        }
+        for (int i = 0; i < Venus.VN_Avatar_BlendShapeType.Num; i++) {
+            assertNotNull(Venus.VN_Avatar_BlendShapeType.getName(i));
+        }
     }
 
     @Test
